The measure method of the text field policy has grown hard to read and hard to trust. The rule for reusing the previous paragraph is a single fourteen-clause condition buried inside the measure pass. The "compute intrinsics, then read them or fail" step is written out three times, with the same error text each time. The paragraph width cap 262142 is a bare literal repeated in code and comments. Please restructure this so that each rule lives in one place and can be reviewed and tested on its own. Measured sizes, reuse decisions, exceptions and state updates must stay exactly as they are today.

Today `f` does everything in one body. It reads the previous `TextLayoutSnapshot` without observation and pulls out `overflow`, `softWrap` and `lineLimit` from `textFieldState.layoutInput`. It then decides in one `if` whether the old `TextLayoutResult` can be reused. The reuse branch builds a new `TextLayoutInput` around the old paragraph. The fresh branch computes intrinsics, narrows the width, builds constraints and a `MultiParagraph`, and creates the result. Publishing, the single-line height and the alignment-line map follow after that.

The reuse condition is the part most likely to be misread. It chains a null check, the `previousLayoutResult.b.a.b()` test, ten equality checks against `previousLayoutResult.a`, and a trailing disjunction for the max width and height. That disjunction is subtle: max width and max height only count when soft wrap is on or overflow matches 2. In one expression it is easy to drop a parenthesis or misplace a `!`, and there is no way to call the decision by itself. I want it as a static predicate that takes the previous result, the current `TextLayoutInput`, the direction and the constraints, and returns a boolean. The explanatory comment that now sits awkwardly inside the reuse branch becomes its documentation.

The predicate should be written as early returns, not as one boolean expression. First it returns false for a null result or when `previousLayoutResult.b.a.b()` holds. Then it runs the block of equality checks, negated and joined with `||`. Last comes the width and height rule as a separate step: if soft wrap is off and overflow does not match 2, it returns true; otherwise it returns whether max width and max height both match the previous constraints. This keeps the short-circuit order of the present expression. `b.a.b()` is still called first, and only for a non-null result. `previousParams.b.c(style)` is still called only after the text compare succeeded, and the constraint getters run last. So no call happens now that did not happen before, and none happens in a different order. The line-limit check compares against `textLayoutInput.maxLines` directly. That is the same value `lineLimit` held, since `lineLimit` is read from the same field.

Building the reused result is a second, separate piece, and I give it its own static method. It takes the previous result, the current input and the constraints. It copies `previousParams.a`, `c` through `i` and `constraints` into the new input together with the current style. Then it wraps `previousParagraph` with the size from `m4.l_2.s(constraints, m4.d_2.f(ceil(d), ceil(e)))`. The arguments are the same as today, in the same order. The comment about keeping the old text and settings moves along with it.

The second weakness is the intrinsics step. The fresh branch calls `textLayoutInput.layoutIntrinsics(layoutDirection)` and then reads `textLayoutInput.intrinsics` twice. The first read is inside `if (minWidth != maxWidth)` and the second is unconditional. Each read has its own null check throwing `IllegalStateException("layoutIntrinsics must be called first")`. `h` does the same dance on `this.layoutState.layoutInput`, but with the check inverted. Three copies of one contract invite drift, for example a changed message in one of them. I fold this into a static helper that calls `layoutIntrinsics` for a direction, reads the field once, throws with the unchanged message when it is null, and otherwise returns it.

With that helper the fresh branch gets its intrinsics once, at its start, and uses that value both for the width narrowing and for the `MultiParagraph`. I did consider keeping two helper calls so that the field is read twice, as now. Between the two old reads, though, only `ceilToInt`, `coerceIn` and `intrinsics.c()` run. Unless `c()` reassigns the input's `intrinsics` field, which would be surprising for what is probably a read of a measured value, both reads give the same object. The only other difference is when a null intrinsics value fails. Before, with `minWidth == maxWidth`, the failure came at the second read; with differing widths it came at the first. Now it comes right after `layoutIntrinsics`. In all cases the same exception type and message are thrown, and the work in between has no side effects: no state has been written, and `onMeasured` has not run.

`h` shrinks to a call of the helper with `this.layoutState.layoutInput` and `intrinsicScope.getLayoutDirection()`, followed by `ceilToInt(intrinsics.c())`. It used to read `this.layoutState.layoutInput` twice. Now it reads it once. That is equivalent as long as `layoutIntrinsics` does not swap the state's `layoutInput` field, and it most likely does not, since it is a method on the input itself. The existing comment on `h` ("A null result throws IllegalStateException; otherwise the value is rounded up") stays true, so it stays.

The third point is the literal 262142. It appears in `Math.min(0, 262142)`, in `Math.min(maxWidth, 262142)` and twice in the comment beside them. A named private constant makes the cap one decision instead of several coincidences. I keep `minSize = Math.min(0, MAX_PARAGRAPH_WIDTH)` as it is, rather than folding it to a literal 0. The comment already explains that it is always 0, and keeping the expression keeps the intent of clamping against the cap. The comment is updated to name the constant while still giving its value, so the worked numbers stay readable.

I deliberately leave the snapshot read, the publish block, the `singleLineHeight` write and the alignment-line map inside `f`. Those parts are short, already commented, and tied to the order of side effects on `textFieldState`. Moving them would spread the ordering guarantees across methods for no clarity gain. The fresh layout path also stays inline. It depends on `overflow`, `softWrap` and `lineLimit`, which are already computed in `f`, and once the intrinsics checks are gone it reads straight through. `overflow`, `softWrap` and `lineLimit` keep their declarations, because the fresh branch still uses all three.

Two examples make the equivalence concrete. Take constraints with min width 0 and max width 300, soft wrap on, a changed style, and intrinsics whose `c()` gives 120.4. Under the present code the big condition fails on the style clause. The fresh branch computes intrinsics, reads them, narrows `maxWidth` to `coerceIn(121, 0, 300)`, which is 121, and lays out with `widthLimit` 121. Under the new structure the predicate returns false at the same clause. The helper returns the same intrinsics, and the width again becomes 121, then `widthLimit` 121, because `Math.min(121, MAX_PARAGRAPH_WIDTH)` is 121.

For the second example, take an unchanged input and the same min width, with soft wrap off and an overflow that does not match 2, and new constraints whose max width grew from 300 to 500. Today the trailing disjunction is true because its left side holds, so the paragraph is reused and the size comes from `m4.l_2.s` with the new constraints. With the new predicate, all equality checks pass. The early `return true` for "no soft wrap, overflow not 2" fires before max width is looked at, so the result is again a reuse with the same size computation.

Nothing a caller sees changes. The class keeps its public fields, constructor and the overridden `a`, `b`, `e`, `f` and `h` with their signatures. The new members are private static, so no other code can come to depend on them. The thrown message is the same text. The stored `TextLayoutSnapshot`, the `onMeasured` call and `TextFieldHelpers.notifyLayoutChanged` run under the same `areEqual` condition, and the alignment lines are built as before.

A test should pin down the reuse predicate on its own edges. It must return false for a null previous result and when `b.a.b()` holds. It must return false when any one of the nine compared settings differs, or when the min width differs. With soft wrap off and overflow not 2 it must return true even when max width or height changed. With soft wrap on, or with overflow matching 2, it must return false when only max width or only max height changed. Tests for `f` and `h` should check that null intrinsics still produce `IllegalStateException` with "layoutIntrinsics must be called first". That should hold in `f` both when `minWidth` equals the bounded max width and when it does not, and it should hold in `h`. A further test should confirm that a width above 262142 is still capped at 262142, while an unbounded width stays `Integer.MAX_VALUE`.

@@ -27,6 +27,9 @@
      */
     public final int maxLines;
 
+    /** Widest paragraph the fresh layout path requests when the width is bounded. */
+    private static final int MAX_PARAGRAPH_WIDTH = 262142;
+
     public TextMeasurePolicy(TextFieldState layoutState, functions.Function1 onMeasured,
             androidx.compose.ui.text.input.TextFieldValue inputs, androidx.compose.ui.text.input.OffsetMapping resolver, androidx.compose.ui.unit.Density density, int maxLines) {
         this.layoutState = layoutState;
@@ -52,6 +55,54 @@
     @Override
     public final int e(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicScope, List list, int size) {
         return androidx.lifecycle.e_2.l(this, intrinsicScope, list, size);
+    }
+
+    /**
+     * Decides whether the previous result can be reused for the current input. Reuse needs the
+     * same text, style, placeholders, line limit, soft wrap, overflow, density, direction, font
+     * resolver and min width. Max width and height only matter when soft wrap is on or overflow
+     * matches 2.
+     */
+    private static boolean canReuseLayout(androidx.compose.ui.text.TextLayoutResult previousLayoutResult,
+            TextLayoutInput textLayoutInput, O0.k_2 layoutDirection, long constraints) {
+        if (previousLayoutResult == null || previousLayoutResult.b.a.b()) {
+            return false;
+        }
+        androidx.compose.ui.text.TextLayoutInput previousParams = previousLayoutResult.a;
+        int overflow = textLayoutInput.overflow;
+        boolean softWrap = textLayoutInput.softWrap;
+        if (!Intrinsics.areEqual(previousParams.a, textLayoutInput.text)
+                || !previousParams.b.c(textLayoutInput.style)
+                || !Intrinsics.areEqual(previousParams.c, textLayoutInput.placeholders)
+                || previousParams.d != textLayoutInput.maxLines
+                || previousParams.e != softWrap
+                || !android.support.v4.media.session.b_2.g0(previousParams.f, overflow)
+                || !Intrinsics.areEqual(previousParams.g, textLayoutInput.density)
+                || previousParams.h != layoutDirection
+                || !Intrinsics.areEqual(previousParams.i, textLayoutInput.fontResolver)
+                || O0.a_2.getMinWidth(constraints) != O0.a_2.getMinWidth(previousParams.j)) {
+            return false;
+        }
+        // In every case other than soft wrap or overflow matching 2, the fresh path lays out with
+        // an unbounded width anyway, so max width and height are not compared.
+        if (!softWrap && !android.support.v4.media.session.b_2.g0(overflow, 2)) {
+            return true;
+        }
+        return O0.a_2.getMaxWidth(constraints) == O0.a_2.getMaxWidth(previousParams.j)
+                && O0.a_2.getMaxHeight(constraints) == O0.a_2.getMaxHeight(previousParams.j);
+    }
+
+    /**
+     * Builds a result around the previous paragraph. The new input keeps the old text and settings
+     * but takes the current style and constraints. The size is rebuilt from the paragraph's d and
+     * e, each rounded up, through m4.l_2.s with the new constraints.
+     */
+    private static androidx.compose.ui.text.TextLayoutResult reuseLayout(androidx.compose.ui.text.TextLayoutResult previousLayoutResult,
+            TextLayoutInput textLayoutInput, long constraints) {
+        androidx.compose.ui.text.TextLayoutInput previousParams = previousLayoutResult.a;
+        androidx.compose.ui.text.MultiParagraph previousParagraph = previousLayoutResult.b;
+        androidx.compose.ui.text.TextLayoutInput reusedParams = new androidx.compose.ui.text.TextLayoutInput(previousParams.a, textLayoutInput.style, previousParams.c, previousParams.d, previousParams.e, previousParams.f, previousParams.g, previousParams.h, previousParams.i, constraints);
+        return new androidx.compose.ui.text.TextLayoutResult(reusedParams, previousParagraph, m4.l_2.s(constraints, m4.d_2.f(TextFieldHelpers.ceilToInt(previousParagraph.d), TextFieldHelpers.ceilToInt(previousParagraph.e))));
     }
 
     @Override
@@ -83,35 +134,12 @@
         int lineLimit = textLayoutInput.maxLines;
         androidx.compose.ui.text.TextLayoutResult newLayoutResult;
         // Reuse the previous paragraph when text, style and relevant constraints are unchanged.
-        if (previousLayoutResult != null && !previousLayoutResult.b.a.b()
-                && Intrinsics.areEqual(previousLayoutResult.a.a, textLayoutInput.text)
-                && previousLayoutResult.a.b.c(textLayoutInput.style)
-                && Intrinsics.areEqual(previousLayoutResult.a.c, textLayoutInput.placeholders)
-                && previousLayoutResult.a.d == lineLimit
-                && previousLayoutResult.a.e == softWrap
-                && android.support.v4.media.session.b_2.g0(previousLayoutResult.a.f, overflow)
-                && Intrinsics.areEqual(previousLayoutResult.a.g, textLayoutInput.density)
-                && previousLayoutResult.a.h == layoutDirection
-                && Intrinsics.areEqual(previousLayoutResult.a.i, textLayoutInput.fontResolver)
-                && O0.a_2.getMinWidth(constraints) == O0.a_2.getMinWidth(previousLayoutResult.a.j)
-                && ((!softWrap && !android.support.v4.media.session.b_2.g0(overflow, 2))
-                        || (O0.a_2.getMaxWidth(constraints) == O0.a_2.getMaxWidth(previousLayoutResult.a.j)
-                                && O0.a_2.getMaxHeight(constraints) == O0.a_2.getMaxHeight(previousLayoutResult.a.j)))) {
-            // Reuse needs the same text, style, placeholders, line limit, soft wrap, overflow,
-            // density, direction, font resolver and min width. Max width and height only matter
-            // when soft wrap is on or overflow matches 2. In every other case the fresh path below
-            // lays out with an unbounded width anyway.
-            androidx.compose.ui.text.TextLayoutInput previousParams = previousLayoutResult.a;
-            androidx.compose.ui.text.MultiParagraph previousParagraph = previousLayoutResult.b;
-            // The new input keeps the old text and settings but takes the current style and
-            // constraints. The size is rebuilt from the paragraph's d and e, each rounded up,
-            // through m4.l_2.s with the new constraints.
-            androidx.compose.ui.text.TextLayoutInput reusedParams = new androidx.compose.ui.text.TextLayoutInput(previousParams.a, textLayoutInput.style, previousParams.c, previousParams.d, previousParams.e, previousParams.f, previousParams.g, previousParams.h, previousParams.i, constraints);
-            newLayoutResult = new androidx.compose.ui.text.TextLayoutResult(reusedParams, previousParagraph, m4.l_2.s(constraints, m4.d_2.f(TextFieldHelpers.ceilToInt(previousParagraph.d), TextFieldHelpers.ceilToInt(previousParagraph.e))));
+        if (canReuseLayout(previousLayoutResult, textLayoutInput, layoutDirection, constraints)) {
+            newLayoutResult = reuseLayout(previousLayoutResult, textLayoutInput, constraints);
         } else {
-            // Intrinsics must be computed first; both reads below throw IllegalStateException if
-            // they are still null.
-            textLayoutInput.layoutIntrinsics(layoutDirection);
+            // Intrinsics must be computed first; this throws IllegalStateException if they are
+            // still null afterwards.
+            C0.p_2 intrinsics = computeIntrinsics(textLayoutInput, layoutDirection);
             int minWidth = O0.a_2.getMinWidth(constraints);
             // Width is bounded only when the text soft-wraps or overflow matches 2, and the
             // constraints have a bounded width. Otherwise the text may run to Integer.MAX_VALUE.
@@ -120,27 +148,18 @@
             // input's lineLimit is used.
             int lineCount = !softWrap && android.support.v4.media.session.b_2.g0(overflow, 2) ? 1 : lineLimit;
             if (minWidth != maxWidth) {
-                C0.p_2 intrinsics = textLayoutInput.intrinsics;
-                if (intrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
                 // When min and max differ, the width shrinks to the rounded-up intrinsics value
                 // kept within range. With min 0 and max 300, a value of 120.4 gives 121 and a
                 // value of 500 gives 300. With an unbounded max, 120.4 also gives 121.
                 maxWidth = RangesKt.coerceIn(TextFieldHelpers.ceilToInt(intrinsics.c()), minWidth, maxWidth);
             }
 
-            C0.p_2 intrinsics = textLayoutInput.intrinsics;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
-
             int maxHeight = O0.a_2.getMaxHeight(constraints);
-            int minSize = Math.min(0, 262142);
-            // The width is capped at 262142 unless it is unbounded, and minSize is always 0
-            // because min(0, 262142) is 0. The height bound from m4.l_2.k limits the max height
-            // unless that height is unbounded.
-            int widthLimit = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth, 262142);
+            int minSize = Math.min(0, MAX_PARAGRAPH_WIDTH);
+            // The width is capped at MAX_PARAGRAPH_WIDTH (262142) unless it is unbounded, and
+            // minSize is always 0 because min(0, 262142) is 0. The height bound from m4.l_2.k
+            // limits the max height unless that height is unbounded.
+            int widthLimit = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth, MAX_PARAGRAPH_WIDTH);
             int heightBound = m4.l_2.k(widthLimit == Integer.MAX_VALUE ? minSize : widthLimit);
             int heightLimit = maxHeight != Integer.MAX_VALUE ? Math.min(heightBound, maxHeight) : Integer.MAX_VALUE;
             long paragraphConstraints = m4.l_2.a(minSize, widthLimit, Math.min(heightBound, 0), heightLimit);
@@ -188,11 +207,20 @@
     public final int h(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicScope, List list, int size) {
         // Computes the intrinsics for the current direction before reading them. A null result
         // throws IllegalStateException; otherwise the value is rounded up, so 87.2 gives 88.
-        this.layoutState.layoutInput.layoutIntrinsics(intrinsicScope.getLayoutDirection());
-        C0.p_2 intrinsics = this.layoutState.layoutInput.intrinsics;
-        if (intrinsics != null) {
-            return TextFieldHelpers.ceilToInt(intrinsics.c());
-        }
-        throw new IllegalStateException("layoutIntrinsics must be called first");
+        C0.p_2 intrinsics = computeIntrinsics(this.layoutState.layoutInput, intrinsicScope.getLayoutDirection());
+        return TextFieldHelpers.ceilToInt(intrinsics.c());
+    }
+
+    /**
+     * Computes the layout intrinsics of the input for the given direction and returns them.
+     * Throws IllegalStateException when the input still holds no intrinsics afterwards.
+     */
+    private static C0.p_2 computeIntrinsics(TextLayoutInput textLayoutInput, O0.k_2 layoutDirection) {
+        textLayoutInput.layoutIntrinsics(layoutDirection);
+        C0.p_2 intrinsics = textLayoutInput.intrinsics;
+        if (intrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
     }
 }
